FormView repeats the same setup steps in several places. The three constructors that take an attribute set carry identical bodies: the edit-mode check, the attribute read and the call to init. The no-attribute constructor repeats the edit-mode check and init. The three scale-dependent constants each spell out the same scale-factor lookup. The NewApi lint suppression also appears again on members, although the class already declares it.

Any change to construction has to be made three or four times, and the copies can drift apart. Construction should have one shared path with identical behaviour, including in the layout editor and for views built from XML.

FormView has four constructors. The one taking only a Context calls super, stores the context, runs init when not in edit mode, and then tags formGUI with the class name if init happened to assign it. The other three differ only in which super constructor they reach. Each then stores the context and, outside the layout editor, calls initAttributes followed by init. Those last five lines are character-for-character the same in all three. The only difference from the first constructor is the initAttributes call.

This is a small thing, but it is exactly the sort of duplication that goes wrong on the next edit. Suppose someone adds a step between reading attributes and init, such as applying a theme colour or reading another styleable entry. They have to find all three copies, and nothing flags one that is missed. The 4-argument constructor only exists on newer platforms and is rarely exercised, so it is the likeliest copy to be forgotten.

The obvious way out is constructor chaining: make the 2-argument constructor call this(context, attr, 0), and so on. I am not doing that. The 4-argument super constructor of RelativeLayout only exists from API 21, so chaining the 3-argument one into it would change which platforms the class can run on. Chaining the Context-only constructor into the attribute one with a null set would start calling initAttributes where it is not called today. That would run obtainStyledAttributes against a null set and, more importantly, any subclass override of initAttributes on a path that never reached it before. The subclasses probably override at least some of these hooks, since FormViewQuadrilateral calls initAttributes itself and FormViewLine overrides init, so I want the set of calls on each path to stay exactly as it is.

So the shared part goes into a private helper that every constructor calls after it has assigned context. The field is final, so the assignment has to stay in each constructor body, and the helper can read the field. The helper returns immediately in edit mode. Otherwise it calls initAttributes only when asked to, and then init. The Context-only constructor asks it not to read attributes. The other three ask it to read them.

Why a boolean and not a null check on the attribute set? A caller that builds a view in code with new FormView(ctx, null) reaches the 2-argument constructor today, and that constructor calls initAttributes with a null set. If the helper decided from attr != null, that path would silently skip initAttributes, and so skip any override of it. The flag keeps the decision tied to which constructor was used, exactly as the current bodies do.

The helper is private, not protected, on purpose. Making it overridable would add another hook that runs during construction before subclass fields are initialised, which is already a hazard with init. It would also give subclasses a second way to change construction order that no one asked for.

The formGUI tagging in the Context-only constructor stays where it is, after the helper call. It depends on init having run, and the doc comment above that constructor still describes it correctly. It is still the only constructor that tags the data, and the tag is still conditional on an overriding init having assigned formGUI.

Take new FormView(ctx) outside the editor. Today it runs init, then tags if formGUI is non-null. With the helper it runs setUp with reading disabled, which skips initAttributes and calls init, then tags. The calls are the same and in the same order.

Take inflation from XML through the 2-argument constructor outside the editor. Today it calls initAttributes(context, attr), which reads index 0 of the FormView styleable, then init. With the helper it calls initAttributes(context, attr) using the same context object, now read from the field that was just assigned, then init. In the layout editor both paths do nothing beyond super and the context assignment, before and after.

The three constants START_POINT_X, START_POINT_Y and BUTTON_WIDTH each multiply a literal by WhiteBoardState.getInstance().getScaleFactor(). I fold that lookup into a small private static method that takes the unscaled value and returns it multiplied by the current scale factor. The fields stay static final, keep their names and visibility, and are still computed once at class load. Java allows a static method to be called from a static field initialiser even when it is declared later in the class. The comment above the constants stays true as written. WhiteBoardActivity reads BUTTON_WIDTH and the line-form test reads START_POINT_X and START_POINT_Y, and they get the same numbers.

One detail needs care. The literals are ints today, so 20 * factor is an int times whatever the getter returns. The assignment to a float field compiles, so the getter returns float or an integer type. Either way, passing 20 into a float parameter and multiplying gives the same value that ends up in the float field. With a factor of 1.5, START_POINT_X is 30.0 and BUTTON_WIDTH is 60.0 in both versions.

The class itself is annotated @SuppressLint("NewApi"), and that annotation covers every member, so the copies on the 4-argument constructor and on init are redundant. I drop those two. The class-level annotation stays, and the SuppressLint import is still needed for it. The annotation on init has no runtime effect, so subclasses that override init are unaffected.

Some things are deliberately left alone. setSelectedByUser and setHasRotateView both switch the same background, and the last one called wins. Changing that would change what OnTouchListenerFormView sees when it marks a view as rotating, so it is behaviour, not duplication. I also keep initAttributes, init and initPaint protected and unchanged in signature, because subclasses override or call them.

A test should pin down that both construction paths still behave as before. A view built from an AttributeSet whose FormView styleable sets index 0 to true should report isShownOnlib() as true. A view built with only a Context should report false and should not invoke an overridden initAttributes. A subclass whose init assigns formGUI should still get its object name set to its class name when built with the Context-only constructor, and not when built from XML. The existing line-form test already checks START_POINT_X and START_POINT_Y indirectly, so keeping it green shows the scaled constants did not move.

@@ -35,9 +35,14 @@
 	 * Computed once at class load from the scale factor then, so later scale changes do not reach
 	 * these offsets.
 	 */
-	protected static final float START_POINT_X = 20 * WhiteBoardState.getInstance().getScaleFactor();
-	protected static final float START_POINT_Y = 20 * WhiteBoardState.getInstance().getScaleFactor();
-	public static final float BUTTON_WIDTH = 40 * WhiteBoardState.getInstance().getScaleFactor();
+	protected static final float START_POINT_X = scaled(20);
+	protected static final float START_POINT_Y = scaled(20);
+	public static final float BUTTON_WIDTH = scaled(40);
+
+	private static float scaled(float value) {
+		return value * WhiteBoardState.getInstance().getScaleFactor();
+	}
+
 	// 实际数据
 	public FormGUI formGUI; // 对象数据
 	// 渐变填充颜色
@@ -70,9 +75,7 @@
 	public FormView(Context context) {
 		super(context);
 		this.context = context;
-		if (!isInEditMode()) {
-			init();
-		}
+		setUp(null, false);
 		if (formGUI != null) {
 			formGUI.setObjName(getClass().getName());
 		}
@@ -81,29 +84,34 @@
 	public FormView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
-		if (!isInEditMode()) {
-			initAttributes(context, attr);
-			init();
-		}
+		setUp(attr, true);
 	}
 
 	public FormView(Context context, AttributeSet attr, int defStype) {
 		super(context, attr, defStype);
 		this.context = context;
-		if (!isInEditMode()) {
-			initAttributes(context, attr);
-			init();
-		}
-	}
-
-	@SuppressLint("NewApi")
+		setUp(attr, true);
+	}
+
 	public FormView(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
 		super(context, attr, defStyleAttr, defStyleRes);
 		this.context = context;
-		if (!isInEditMode()) {
+		setUp(attr, true);
+	}
+
+	/**
+	 * Shared tail of every constructor, called after context is assigned. Outside the layout
+	 * editor it runs initAttributes when readAttributes is set (the constructors that take an
+	 * AttributeSet) and then init; inside the editor it does nothing.
+	 */
+	private void setUp(AttributeSet attr, boolean readAttributes) {
+		if (isInEditMode()) {
+			return;
+		}
+		if (readAttributes) {
 			initAttributes(context, attr);
-			init();
-		}
+		}
+		init();
 	}
 
 	protected void initAttributes(Context context, AttributeSet attr) {
@@ -120,7 +128,6 @@
 	/**
 	 * 初始化方法
 	 */
-	@SuppressLint("NewApi")
 	protected void init() {
 		this.invalidate();
 		// Transparent background so only what onDraw paints is visible.
